Google sign-in fails outright when Credential Manager reports that the request was interrupted, although such an interruption is temporary and the user has refused nothing. Sign-in should recover by itself from one interruption, while a repeated interruption or any other error still fails as today.

Today the coroutine calls `getCredential` exactly once, and whatever that call throws becomes the single result that goes out through `finish`. Credential Manager has a separate type for a flow that something broke off, `GetCredentialInterruptedException`, and the library describes it as a case that may warrant a retry. Because there is only one call, this temporary condition ends the login just like a permanent error, and the user has to start again by hand.

I want to handle it right where `response` is assigned. An inner `try` around `getCredential` catches only the interrupted type and asks once more with the same `request` and the same `credentialManager`. Catching the broader `GetCredentialException` there would be wrong, because it also covers `GetCredentialCancellationException`, and a user who has just dismissed the sheet should not see it again. A loop with a configurable count would also work, but each attempt can bring up system UI, so one extra attempt is a sensible limit and needs no counter.

Take a first call that throws `GetCredentialInterruptedException` and a second that would return a credential. Under the present lines the second call never happens and the login fails with that exception. Under the new lines `response` holds the second answer and the login continues with `response.credential`. If both calls are interrupted, the second exception leaves the inner `try` and becomes the failure, so the result is still an interrupted exception. A cancellation on the first call passes the inner `catch` untouched.

`destroy` cancels the scope, and a suspended call then ends with a coroutine `CancellationException`, which the new `catch` does not match, so a dropped login does not start a second request. The factory still builds the strategy with just `activity`. The header comment describes the `getCredential` step, so it should mention the second attempt. A test should pin down the number of `getCredential` calls: two after an interruption, one after a cancellation, and never three. It probably needs to mock `CredentialManager.create`, since the manager is created inside the coroutine.

@@ -1,9 +1,10 @@
 /*
  * Runs Google sign-in through Android's Credential Manager and reports the Google ID token through
  * finish. doLogin builds a sign-in-with-Google request. In a main-thread coroutine scope it then
- * suspends on getCredential and maps the returned credential, or the thrown exception, to a single
- * result. destroy cancels that scope before the base class marks the strategy finished, so a
- * request that is still running is dropped.
+ * suspends on getCredential, asking once more if the first request was interrupted, and maps the
+ * returned credential, or the thrown exception, to a single result. destroy cancels that scope
+ * before the base class marks the strategy finished, so a request that is still running is
+ * dropped.
  */
 package com.landalia.account.compose.thirdlogin
 
@@ -13,6 +14,7 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
 
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -52,7 +54,13 @@
         scope.launch {
             try {
                 val credentialManager = CredentialManager.create(getActivity())
-                val response = credentialManager.getCredential(getActivity(), request)
+                val response = try {
+                    credentialManager.getCredential(getActivity(), request)
+                } catch (e: GetCredentialInterruptedException) {
+                    // An interruption is temporary and not the user's choice, so ask once more.
+                    // Anything thrown by this second request ends the login.
+                    credentialManager.getCredential(getActivity(), request)
+                }
                 val credential = response.credential
                 
                 // 检查是否为 Google ID Token Credential
